FreeConsultCard decodes its corner icon while drawing and never checks the outcome. If the drawable cannot be decoded, drawing fails with a null pointer error that names neither the resource nor the screen density. If the decoded icon is smaller than its 57 dp square, it is enlarged with no hint in Logcat.

Logcat should say which drawable is affected, at what size and at what density. An undecodable icon should be logged as an error and the rest of the card still drawn. Details of a normal decode should be opt-in, and repeated drawing must not flood the log.

The corner icon is handled by hand inside the drawBehind lambda. BitmapFactory.decodeResource loads R.drawable.ic_free_zx, Bitmap.createScaledBitmap turns the result into a 57 dp square, and drawImage places it against the bottom-right corner. Nothing between the decode and the scaling looks at what was decoded.

The gap comes from how decodeResource reports failure. It returns null when it cannot produce a bitmap, for example when the drawable is XML instead of a raster image, and it also swallows the exception from a resource that cannot be opened. Because it is a Java method, Kotlin accepts the result as a platform type, and the null goes straight into createScaledBitmap. That method reads the source's width and throws a NullPointerException during drawing. The stack trace then points at bitmap scaling and says nothing about the drawable or the density, which are the two facts needed to find a bad asset.

The second case is quieter. When the decoded bitmap is smaller than the target square, createScaledBitmap enlarges it and the icon probably looks soft. The usual cause is an asset whose pixel size is below 57 dp for the density folder it sits in, and today the only way to notice is to look closely at the card.

I declare the decoded value as Bitmap? so that the null case is explicit, and I branch on it. On null I write an error and leave the icon out. This does change behaviour, since drawing currently fails at that point, but the icon is only decoration and the white outline that follows does not depend on it. Logging and then letting the same exception escape would keep the card unusable for the sake of a corner picture. Skipping the icon without an error would be worse, because the mistake would become invisible.

The messages need some care because drawBehind runs on every draw pass, and the decode runs with it. A bare Log call there could write the same line for every frame of an animation. I therefore put the logging in a small private class, CornerIconLog, which keeps the last message and writes a new one only if it differs. The composable remembers one instance, keyed on resource, so repeated drawing of one card gives one line. A card that leaves the composition and comes back gets a new instance and may log again, which I find acceptable.

I compare messages instead of keeping a simple "already logged" flag because the text contains the densityDpi value and the pixel sizes. If the density changes while the same Resources object stays in use, the text changes too and the new situation is reported. A flag would hide it. The last message is a plain field and not Compose state, since it is written while drawing and must not cause another draw.

There are three levels. A failed decode is an error, an enlarged icon is a warning, and a normal decode is a debug message. The decoded function asks Log.isLoggable before it builds any text. By default that lets warnings through and stops debug messages, so a healthy card writes nothing and builds no string on each pass. Someone who wants the details can raise the log level for the FreeConsultCard tag on a device.

Take a density of 2.0, which is 320 dpi, and a source bitmap of 171 by 171 pixels. The target side is 114 pixels. Under the present lines the bitmap is scaled to 114 by 114 and drawn at (width − 114, height − 114). Under the new lines the same happens, and because 171 is not below 114, the message has debug priority and stays silent by default. With a 48 by 48 source the present lines enlarge it silently, while the new ones draw the same picture and also warn once that 48x48 px became 114x114 px at 320 dpi.

Now take a null decode at the same density. The present lines throw inside createScaledBitmap. The new lines log one error naming ic_free_zx, the wanted 114 px and the 320 dpi, then skip drawImage and continue to the outline. A second draw pass produces the identical message, so nothing more is written.

Looking up the drawable's name can fail as well. getResourceEntryName throws Resources.NotFoundException for an id that the Resources object does not know, and that may be the very situation being reported. The lookup therefore falls back to the id in hexadecimal, so that the diagnostics cannot raise an exception of their own. A bitmap exactly as large as the target counts as normal, because only a width or height strictly below the target side means enlargement.

The arithmetic for the icon stays as it is. The side is still 57.dp.toPx().toInt(), now computed once and shared by the scaling call and the messages, and the offset still uses the untruncated 57.dp.toPx(). I leave the decode inside the draw lambda, since moving it would be a performance change with its own questions. The header comment says that the composable keeps no state, which is no longer quite right once a logging helper is remembered, so I reword it.

A test should pin down the reporting rules more than the wording. A failed decode must log one error over two draw passes and let the card finish drawing. A source smaller than the target in only one dimension must warn, and one of equal size must not. It is also worth checking the real dimensions of ic_free_zx in each density folder, because an asset that is already too small would start to produce the warning, and the remedy is then a better asset and not a quieter log.

@@ -2,12 +2,15 @@
  * Renders a fixed promotional card as a Compose column. The modifier chain paints a shadow, a
  * gradient fill, a corner icon and a white outline, then insets the content. The content is a
  * header row (icon plus bold label) followed by a multi-line description. It takes no parameters,
- * keeps no state, and loads every image from drawable resources.
+ * keeps no UI state, and loads every image from drawable resources. The corner icon is decoded by
+ * hand while drawing, so problems with it are written to Logcat.
  */
 package com.telravio.deepattract.ui.screen.course
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
@@ -39,6 +43,54 @@
 import androidx.compose.ui.unit.sp
 import com.telravio.R
 
+// Logcat tag of every message about this card.
+private const val TAG = "FreeConsultCard"
+
+/**
+ * Writes Logcat messages about the corner icon of one card. The icon is decoded again on every draw
+ * pass, so a message is written only when it differs from the one before it.
+ */
+private class CornerIconLog(private val resources: Resources) {
+    // A plain field, not Compose state: it is set while drawing and must not trigger a redraw.
+    private var lastMessage: String? = null
+
+    /** Reports a drawable that gave no bitmap. The card is then drawn without its corner icon. */
+    fun decodeFailed(id: Int, iconPx: Int) {
+        report(
+            Log.ERROR,
+            "Corner icon ${nameOf(id)} could not be decoded (wanted $iconPx px at " +
+                "${resources.displayMetrics.densityDpi} dpi), card drawn without it"
+        )
+    }
+
+    /** Warns when the bitmap has to be enlarged; any other size is only a debug message. */
+    fun decoded(id: Int, source: Bitmap, iconPx: Int) {
+        val enlarged = source.width < iconPx || source.height < iconPx
+        val priority = if (enlarged) Log.WARN else Log.DEBUG
+        // Debug is off by default, so no string is built for it on each draw pass.
+        if (!Log.isLoggable(TAG, priority)) return
+        val action = if (enlarged) "enlarged" else "scaled"
+        report(
+            priority,
+            "Corner icon ${nameOf(id)} $action from ${source.width}x${source.height} px to " +
+                "${iconPx}x$iconPx px at ${resources.displayMetrics.densityDpi} dpi"
+        )
+    }
+
+    // An unknown id may be the very problem being reported, so fall back to its number.
+    private fun nameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private fun report(priority: Int, message: String) {
+        if (message == lastMessage) return
+        lastMessage = message
+        Log.println(priority, TAG, message)
+    }
+}
+
 /**
  * Takes no arguments, so the texts, colors and sizes are fixed here; callers only decide where the
  * card is placed.
@@ -48,6 +100,8 @@
     // Captured during composition so the drawBehind lambda can decode the corner bitmap from the
     // current Resources.
     val resource = LocalResources.current
+    // Remembered so that repeated draw passes of this card share one log history.
+    val iconLog = remember(resource) { CornerIconLog(resource) }
     
     // Modifier order matters here. Shadow, background and drawBehind come before padding, so the
     // icon and outline use the full card bounds rather than the inset content area.
@@ -68,18 +122,22 @@
             )
             .drawBehind { 
                 // Icon pinned to the bottom-right corner, then a white outline around the card
-                val freerZx = BitmapFactory.decodeResource(resource, R.drawable.ic_free_zx)
-                // The bitmap is scaled to a 57 dp square and offset by 57 dp from the width and
-                // height, so its bottom-right corner meets the card's. At density 2.0 that is 114
-                // px, placed at (width − 114, height − 114).
-                drawImage(
-                    Bitmap.createScaledBitmap(
-                        freerZx,
-                        57.dp.toPx().toInt(),
-                        57.dp.toPx().toInt(), true
-                    ).asImageBitmap(),
-                    Offset(size.width - 57.dp.toPx(), size.height - 57.dp.toPx())
-                )
+                // decodeResource returns null for a drawable that it cannot decode.
+                val freerZx: Bitmap? =
+                    BitmapFactory.decodeResource(resource, R.drawable.ic_free_zx)
+                val iconPx = 57.dp.toPx().toInt()
+                if (freerZx == null) {
+                    iconLog.decodeFailed(R.drawable.ic_free_zx, iconPx)
+                } else {
+                    iconLog.decoded(R.drawable.ic_free_zx, freerZx, iconPx)
+                    // The bitmap is scaled to a 57 dp square and offset by 57 dp from the width and
+                    // height, so its bottom-right corner meets the card's. At density 2.0 that is
+                    // 114 px, placed at (width − 114, height − 114).
+                    drawImage(
+                        Bitmap.createScaledBitmap(freerZx, iconPx, iconPx, true).asImageBitmap(),
+                        Offset(size.width - 57.dp.toPx(), size.height - 57.dp.toPx())
+                    )
+                }
                 
                 // Drawn after the icon, so the 1 dp outline lies on top of it. The 8 dp corner
                 // radius matches the shape used by the shadow and background.
